DeviceHelper gives callers no way to learn when the device handles become usable. At start-up, or after the service connection drops, initDevices and checkState start a bind. Every getter then fails with "please try again later", but nothing says when "later" is, so callers can only guess or poll. Callers should be able to ask whether the last initialisation fetched every device handle. They should also be able to register to be told each time a full initialisation completes. A reset should make the devices count as not ready again.

Today initDevices stores the terminal and checks whether the device service is bound. If it is not, it calls bindDeviceService, calls reset and returns normally with nothing fetched. If the service is bound, it runs twelve getters inside a try block and assigns each result to its cached field. When any getter throws, it prints the stack trace and rethrows. checkState behaves much the same on a cache miss when the service is missing: it starts a rebind, calls reset, and throws "Device service connection failed, please try again later." Binding is asynchronous, so the exception is thrown whether or not the bind has finished.

The gap is that nothing in the class records or announces the moment when things work again. MorefunTerminal calls DeviceHelper.reset() and then DeviceHelper.initDevices(MorefunTerminal.this, context). That pair probably sits in the path that runs once the service connection is established, so initDevices is in practice the point where "later" arrives. Nobody else learns about it. A caller that got the try-again exception has no state to query and no event to wait on.

Take a concrete case. Just after the application starts, the service is not yet bound, initDevices has taken the early-return branch, and every cache is null. A call to getPinpad(context) goes to checkState and throws the connection-failed RemoteException. Calling it again straight away gives the same exception until the bind completes. The caller cannot tell the two situations apart except by trying. That is awkward in places such as the crypto device setup in MorefunTerminal, which calls DeviceHelper.getPinpad(context), and in the online PIN entry handler.

I want two things. The first is a readiness flag that is true only when the last initDevices call got through all twelve getters without an exception. The second is a listener type that initDevices notifies at that same moment. The flag suits code that wants to check before trying. The listener suits code that wants to wait. Both rest on the same state, so they cannot disagree.

One alternative the code suggests is to derive readiness from the cached fields, for example by treating "pinpad is non-null" as ready. I am not doing that. The fields are filled one by one inside the try block. If getPrinter throws halfway, pinpad and the earlier fields are already set even though initialisation failed. reset also leaves emvRupayService and cpuTypeAHandler untouched. An explicit boolean avoids both traps. Another alternative is to make checkState block until the bind finishes. That would change every getter's behaviour and could stall the calling thread, which is what the current exception-and-retry design avoids.

The flag is a private static volatile boolean named devicesReady. It is volatile because initDevices probably runs on the thread that receives the service connection callback, while readers may call from other threads. At the very start of initDevices it is set to false, before the terminal is stored. That way, each way out of initDevices other than full success leaves it false: passing a null terminal, taking the not-bound branch, or a getter throwing. It becomes true only after the try/catch block, a point reached only when none of the twelve getters threw. reset also sets it to false. reset is the common step of checkState's rebind path, of initDevices' not-bound branch, and of MorefunTerminal's own reset call, so losing the connection drops readiness wherever it is noticed.

The listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. I picked a copy-on-write list so that a listener may unregister itself from inside its callback, and registration from another thread does not break iteration during notification. Registration uses addIfAbsent, so registering the same listener twice is harmless. Listeners stay registered across resets. A component registered once is told again after every complete reinitialisation, which matches how rebinds happen repeatedly over the life of the application.

If the devices are already ready when a listener registers, it is notified at once. Otherwise a component created after start-up would wait forever for an event that has already happened. A small race remains: if initDevices completes at the same moment as registration, the listener may be told twice. Being told too often is harmless for a "you may retry now" signal, whereas missing the event is not, so I accept it. A null listener is ignored at registration.

Notification loops over the list and wraps each callback in a catch for RuntimeException, logging with Log.e and TAG as the class already does. Without that, one faulty listener would keep the others from hearing about readiness. It would also make initDevices throw after a successful prefetch, which would look to MorefunTerminal like a device failure. The flag is set before notification, so a listener that calls isDevicesReady from its callback sees true.

The second example is a failed prefetch. Suppose the service is bound but getPrinter throws. Under the present lines, initDevices prints the trace and rethrows, and pinpad, magCardReader, ledDriver, multipleAppPrinter, beeper, emvHandler and innerScanner keep their new values. Under the new lines the same happens, but devicesReady stays false because it was cleared at the top of initDevices and the statement that sets it true after the catch is never reached. No listener is called. A caller checking isDevicesReady therefore gets false, even though several getters would now answer from cache.

Callers that do not use the new methods see no difference. Every getter still returns and throws exactly what it does today, with the same texts. getDeviceService is untouched. reset still clears the same fourteen fields and leaves emvRupayService, cpuTypeAHandler and the terminal alone. initDevices keeps its signature, its order of prefetches and its rethrow. The only new side effects are the flag writes and the notification after a complete prefetch.

Several comments need to follow. The class-level comment should say that callers can query readiness and register listeners, and that reset clears readiness. The comment on checkState should point a caller who wants to retry at the listener. The reset Javadoc should say that reset marks the devices not ready while listeners stay registered. The comment at the top of initDevices should explain why readiness is dropped first.

A test should pin down several behaviours. isDevicesReady is false after initDevices takes the not-bound branch, and false after initDevices is passed null. It is true and a registered listener has been called exactly once after initDevices runs with a bound service whose getters all succeed. It is false again after reset. A listener added while ready is called immediately. When one getter throws, initDevices rethrows, the flag stays false and no listener is called. A listener that throws a RuntimeException does not stop a second listener from being called and does not make initDevices throw.

@@ -5,7 +5,10 @@
  * bound, it starts binding and clears the caches instead. Each getter returns its cached field
  * when set; otherwise it runs checkState and asks the service directly, returning the result
  * without storing it. checkState throws when the terminal is missing and, when the service is
- * missing, first starts a rebind and calls reset.
+ * missing, first starts a rebind and calls reset. Callers can ask whether the last initDevices
+ * call fetched all twelve handles, and can register listeners that initDevices notifies each time
+ * it does, so they learn when a retry after checkState's exception can succeed; reset clears
+ * that ready state again.
  */
 package com.torrovik.cardterminal.hal.morefun;
 
@@ -31,6 +34,8 @@
 import serialport2.SerialPort2;
 import serialport2.SerialPortDriver;
 import app.yapi.DeviceService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceHelper {
 
@@ -63,7 +68,29 @@
     private static SerialPort2 usbSerialPort;
     private static f_2 printer;
 
+    /**
+     * Told when initDevices has fetched all twelve handles it prefetches. Called on the thread
+     * that runs initDevices, which is usually the one that learns the service has been bound.
+     */
+    public interface OnDevicesReadyListener {
+        void onDevicesReady();
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list so a listener may remove itself, or register
+     * another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnDevicesReadyListener> readyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True only after initDevices has fetched every handle it prefetches, and false again once
+     * initDevices starts over or reset runs.
+     */
+    private static volatile boolean devicesReady;
+
     // Throws when no terminal is set; when the service is not bound yet, starts a rebind and throws.
+    // A caller that wants to know when to retry can register an OnDevicesReadyListener.
     public static void checkState(final Context context) throws RemoteException {
         // The terminal is only ever assigned in initDevices, so null here means there is nothing
         // to rebind through and the caller is told to restart.
@@ -318,8 +345,48 @@
     }
 
 
+    /**
+     * Tells whether the last initDevices call fetched every handle it prefetches and no reset has
+     * run since. A false result means a rebind is pending, the prefetch failed or initDevices has
+     * not run yet.
+     */
+    public static boolean isDevicesReady() {
+        return devicesReady;
+    }
+
+    /**
+     * Registers a listener that is notified each time initDevices fetches every handle it
+     * prefetches. When the devices are ready already, the listener is notified at once as well.
+     * Registering the same listener twice has no effect.
+     */
+    public static void addOnDevicesReadyListener(OnDevicesReadyListener listener) {
+        if (listener == null) { return;}
+        if (readyListeners.addIfAbsent(listener) && devicesReady) {
+            listener.onDevicesReady();
+        }
+    }
+
+    public static void removeOnDevicesReadyListener(OnDevicesReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped so the others are still told and initDevices
+    // itself does not fail after a successful prefetch.
+    private static void notifyDevicesReady() {
+        for (OnDevicesReadyListener listener : readyListeners) {
+            try {
+                listener.onDevicesReady();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnDevicesReadyListener failed", e);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void initDevices(MorefunTerminal application, Context context) throws RemoteException {
+        // Readiness is dropped first, so a null terminal, a pending bind or a failing getter all
+        // leave it false.
+        devicesReady = false;
         // The terminal is stored before the null check, so passing null makes checkState throw and
         // getters fail on a cache miss, while handles already cached stay in place and are still
         // returned.
@@ -354,12 +421,17 @@
             e1.printStackTrace();
             throw e1;
         }
+        // Only reached when none of the twelve getters threw.
+        devicesReady = true;
+        notifyDevicesReady();
     }
 
 
     /**
      * Clears fourteen cached handles so their getters query the service again; emvRupayService,
-     * cpuTypeAHandler and the terminal reference keep their values.
+     * cpuTypeAHandler and the terminal reference keep their values. It also marks the devices not
+     * ready; registered listeners stay registered and are told again after the next complete
+     * initDevices.
      */
     public static void reset() {
         pinpad = null;
@@ -376,5 +448,6 @@
         emulateCardHandler = null;
         usbSerialPort = null;
         printer = null;
+        devicesReady = false;
     }
 }
